The service is told which sound type to set through its start intent, but every test starts it as a phone ringtone. Nothing checks that asking for a notification sound stores the track there and leaves the phone ringtone alone. Tests should cover a second sound type.

Today the helper that starts the service always puts RingtoneManager.TYPE_RINGTONE into the P + "RINGTONE_TYPE" extra. Both tests go through it. So the only path the suite covers is the one where the requested type and the checked type are the same. A service that ignored the extra and always wrote the phone ringtone would still pass. The type value that the sections probably pass for notification or alarm sounds is never exercised.

I keep the one-argument helper and have it delegate to a new overload that takes the type as an int. The existing tests then stay exactly as they read now. The intent building stays in one place, so any change to the folder or item extras applies to every type. I could instead copy the intent building into a new test, but that would duplicate the extras and could drift. Changing the existing signature would also mean touching both tests for no gain. The helper's doc comment changes to say which type each overload uses.

The new test serves the same AUDIO bytes and asks for RingtoneManager.TYPE_NOTIFICATION. It expects exactly the list "RINGTONE_SET" in received. It checks that the notification default URI reads back the nine AUDIO bytes. It also asserts that the TYPE_RINGTONE default is still null. That last check pins down that only the requested setting moves, which the ringtone test cannot show. It depends on the service probably forwarding the extra to RingtoneManager.setActualDefaultRingtoneUri, and the test is meant to prove exactly that.

An example: today, a call with the file item can only produce a ringtone URI, and TYPE_NOTIFICATION is never queried. With the overload, the call with TYPE_NOTIFICATION should leave getActualDefaultRingtoneUri(app, TYPE_RINGTONE) null while the notification URI yields { 'I', 'D', '3', 4, 0, 0, 1, 2, 3 }. The existing tests still pass TYPE_RINGTONE through the delegating helper.

@@ -88,11 +88,16 @@
 		instance.set(null, null);
 	}
 
-	/** Starts the service as the sections do, with the item, its folder and the sound type. */
+	/** Starts the service as the sections do, with the item, its folder and the ringtone type. */
 	private void setAsRingtone(AudioItem item) {
+		setAsRingtone(item, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/** Starts the service as the sections do, with the item, its folder and the given sound type. */
+	private void setAsRingtone(AudioItem item, int type) {
 		Intent intent = new Intent(app, SetRingtoneService.class).putExtra(P + "AUDIO_ITEM", item)
 				.putExtra(P + "AUDIO_FOLDER", "Radio263210/radio_playlist_1030015_706653_263210")
-				.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+				.putExtra(P + "RINGTONE_TYPE", type);
 		// onHandleIntent is called directly on the test thread, so the service's work is finished
 		// when the call returns.
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -124,4 +129,19 @@
 		// The failed run must leave the default ringtone setting unset.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
+
+	@Test
+	public void fileTrackBecomesTheDefaultNotificationSound() throws IOException {
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/tone.mp3";
+		setAsRingtone(new AudioItem(url, "Tone", "", AudioItem.Source.FILE),
+				RingtoneManager.TYPE_NOTIFICATION);
+
+		assertEquals(List.of("RINGTONE_SET"), received);
+		// Only the requested type may change, so the phone ringtone stays unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		try (InputStream in = app.getContentResolver().openInputStream(notification)) {
+			assertArrayEquals(AUDIO, in.readAllBytes());
+		}
+	}
 }
